When a subview is added to a FrameLayout with an autoresizing mask, only the top and bottom margin flags affect where it is anchored. A view that asks for a flexible left margin should stay against the right edge, and one with both side margins flexible should stay centred, but today those flags are silently ignored. Please honour them, leaving masks without side margin flags exactly as they are.

For a FrameLayout parent with a non-zero mask, `addSubview` starts from a gravity of 0 and only ever tests `FlexibleTopMargin` and `FlexibleBottomMargin`. Both together give `Gravity.CENTER`, top alone gives `BOTTOM`, bottom alone gives `TOP`. The left and right margin flags are accepted in the mask but never looked at, so a caller who wants a view pinned to the right edge gets no horizontal anchoring and no hint that the request was dropped.

The rule for the missing axis follows from the one already there: the flexible side is the one that gives way, so the view sticks to the opposite edge. A flexible left margin alone should mean `RIGHT`, a flexible right margin alone `LEFT`, and both `CENTER_HORIZONTAL`. I work out each axis separately and combine the two with a bitwise or, which is how Android expects gravity to be composed. Nesting horizontal cases inside the existing vertical chain would multiply the branches, so I move the mapping into a private helper, `gravityForMask`, and `addSubview` simply asks it for the value.

The awkward case is both vertical margins flexible. Today that yields `CENTER`, which centres horizontally as well, even though the mask says nothing about the sides. Strictly it ought to be `CENTER_VERTICAL`, but narrowing it would shift views whose masks carry no side flags, and those have to stay put. So the helper keeps `CENTER` when neither side flag is set and uses `CENTER_VERTICAL` only when a side flag is there to settle the horizontal axis. With all four margin flags the two centre values combine back to `CENTER`, the same as now.

Take `FlexibleLeftMargin | FlexibleTopMargin`. The present lines give plain `BOTTOM`, which leaves the horizontal position to the FrameLayout's default at the left; the new ones give `BOTTOM | RIGHT`, the bottom right corner. `FlexibleLeftMargin | FlexibleRightMargin` gives 0 today and `CENTER_HORIZONTAL` afterwards. `FlexibleTopMargin` by itself gives `BOTTOM` both before and after. If `FlexibleWidth` is set too, the view fills the parent's width, so the horizontal part has nothing visible to do and needs no special case.

The visible consequence is that any caller already passing a side margin flag to a FrameLayout will probably see its view move to the edge or centre it asked for; that is the purpose, but those call sites still have to be checked for layouts that were tuned around the old placement. Gravity anchors to the edge itself, so I am not trying to preserve the rect's distance from that edge. A test should pin the gravity on the resulting layout params for left alone, right alone, both sides, left with top, and left with both vertical flags, and should also hold the three vertical-only masks to `CENTER`, `BOTTOM` and `TOP`.

@@ -56,19 +56,7 @@
 	{
 		if ((parent instanceof FrameLayout) && mask != 0) {
 			FrameLayout.LayoutParams layoutParams;
-			int gravity = 0;
-			
-			// Only the vertical margin flags pick a gravity: both give CENTER, top alone BOTTOM,
-			// bottom alone TOP; horizontal margin flags are not read.
-			if ((mask & PPMViewUtils.FlexibleTopMargin) != 0 && (mask & PPMViewUtils.FlexibleBottomMargin) != 0) {
-				gravity = Gravity.CENTER;
-			}
-			else if ((mask & PPMViewUtils.FlexibleTopMargin) != 0) {
-				gravity = Gravity.BOTTOM;
-			}
-			else if ((mask & PPMViewUtils.FlexibleBottomMargin) != 0) {
-				gravity = Gravity.TOP;
-			}
+			int gravity = gravityForMask(mask);
 			
 			// A flexible dimension fills the parent; otherwise the rect size is truncated to whole
 			// pixels.
@@ -89,6 +77,31 @@
 		else ViewUtils.addSubview(parent, subview, rect, mask);
 	}
 
+	private static int gravityForMask(int mask)
+	{
+		// A flexible margin gives way, so the view sticks to the opposite edge; two flexible
+		// margins on one axis centre it there.
+		boolean left = (mask & PPMViewUtils.FlexibleLeftMargin) != 0;
+		boolean right = (mask & PPMViewUtils.FlexibleRightMargin) != 0;
+		boolean top = (mask & PPMViewUtils.FlexibleTopMargin) != 0;
+		boolean bottom = (mask & PPMViewUtils.FlexibleBottomMargin) != 0;
+		
+		int vertical = 0;
+		if (top && bottom) {
+			// Without a horizontal margin flag the view is centred on both axes.
+			vertical = (left || right) ? Gravity.CENTER_VERTICAL : Gravity.CENTER;
+		}
+		else if (top) vertical = Gravity.BOTTOM;
+		else if (bottom) vertical = Gravity.TOP;
+		
+		int horizontal = 0;
+		if (left && right) horizontal = Gravity.CENTER_HORIZONTAL;
+		else if (left) horizontal = Gravity.RIGHT;
+		else if (right) horizontal = Gravity.LEFT;
+		
+		return vertical | horizontal;
+	}
+
 	public static void addSubview(ViewGroup parent, View subview, Rect rect)
 	{
 		ViewUtils.addSubview(parent, subview, rect);
